The note tests assume that notes added one after another get distinct times, because the list is ordered by time. Only a fixed five-millisecond pause before each add backs that assumption. On a clock that advances in coarser steps, two quick adds can get the same time. The expected newest-first order then rests on how ties happen to sort, and the test can fail or pass by chance. Adding notes should guarantee a strictly later time than the previous note. A test should also add several notes in a row and pin down that order.

The helper add pauses with Thread.sleep(5), opens the add dialog from the options menu, fills the title and text fields and confirms with the positive button. Its comment gives the reason for the pause: notes are ordered by their time. The header of the class makes the same promise, that notes added one after another get distinct times. The test then checks that "Second: two" is listed before "First: one", and the comment above that assertion admits that the order depends on the sleep in add.

A fixed pause does not keep that promise. The app probably stamps notes with the wall clock in milliseconds. The present sleep only makes sense if it does, and the test would not work at all with a clock that never moves under Robolectric. The wall clock does not advance one millisecond at a time on every machine. Some systems step it in increments well above five milliseconds. Sleep can also wake early in terms of clock ticks: if the first note is stamped late in a tick and the sleep ends before the tick changes, both notes carry the same value. Two notes with equal times leave the newest-first order to whatever the list does with ties. That may be insertion order, the reverse of it, or storage order after Launcher.reset. The assertion then tests the tie-breaking rather than the ordering it claims to test.

To fix this, each add has to start only once the clock has really moved past the moment the previous note was confirmed. I keep a static lastAdd and set it from System.currentTimeMillis() after the positive button has been pressed. The next add first waits in a short loop, sleeping one millisecond at a time, until System.currentTimeMillis() is strictly greater than lastAdd. The earlier note's time was taken at or before the moment stored in lastAdd, whether the app stamps it on opening the dialog or on confirming it. The next note's time is taken after the wait ended, so it is strictly later. This holds whatever the clock's step size, and on a fine-grained clock the wait is a millisecond or two instead of a fixed five.

I considered just making the sleep longer, say fifty milliseconds. That only moves the threshold. It still assumes a step size, and it slows every add on machines where no wait is needed. Comparing with the recorded time is the only approach that actually establishes the ordering the header claims. It needs nothing beyond the standard library, so no import changes.

Edge cases. On the very first add in a run, lastAdd is zero, so the wait ends at once. lastAdd is static and survives from one test to the next, but it only ever holds a past moment, so a later test never waits longer than the clock takes to pass it. Launcher.reset does not need to touch it. Editing a note does not go through add and needs no wait. The existing test expects the edited "First" to stay below "Second", which suggests editing keeps a note's time.

Under the present lines, take a clock that steps every 15 ms. "First" is confirmed at tick 1000, and the five-millisecond sleep and the second dialog finish before the next step, so "Second" is also stamped 1000. The list may then show "First: one", "Second: two", and the first assertion fails for a reason unrelated to the app's ordering. Under the new lines, lastAdd is 1000 after "First". The loop keeps sleeping until the clock reads 1015, so "Second" is stamped 1015 and the list reliably shows "Second: two", "First: one". On a millisecond clock, "First" at 1000 makes the next add wait until 1001 at most, and the result is the same.

Beyond the header comment, two comments must change. The one inside add has to explain the wait instead of the sleep, and the one above the first assertion has to say the order depends on add waiting for the clock rather than on a sleep. Otherwise both would describe code that no longer exists.

To pin the guarantee down, I add a second test that adds four notes straight after each other: "A", "B", "C" and "D" with texts "1" to "4". It then restarts at the notes and expects "D: 4", "C: 3", "B: 2", "A: 1". With four quick adds there are three chances for a tie under the fixed sleep. Under the new wait, every note is strictly later than the one before. The check reads the list after restartAtNotes, like the existing test, so it covers the order as rebuilt after Launcher.reset and not only the order held in memory.

The existing test keeps all of its checks: the add order, the edit that changes only the text, and the delete with its confirmation. The new test only adds coverage. The names of restartAtNotes, notes and add stay unchanged, and add keeps its signature and its InterruptedException, which the loop's sleep still throws.

@@ -2,8 +2,9 @@
  * Drives the note list through the app's own screens under Robolectric. The test adds, edits and
  * deletes notes, and calls restartAtNotes after each change, so every assertion reads the list as
  * rebuilt after Launcher.reset. notes() turns each row into "title: text" from the row's first and
- * third texts. add waits a few milliseconds before opening the add dialog, so notes added one
- * after another get distinct times. tearDown resets after each test.
+ * third texts. add waits until the wall clock has moved past the moment the previous note was
+ * confirmed before opening the add dialog, so notes added one after another get distinct,
+ * increasing times even where the clock advances in coarse steps. tearDown resets after each test.
  */
 package rsba.erv.bible.study.app;
 
@@ -51,14 +52,27 @@
         return out;
     }
 
+    /** The wall-clock time just after the last note was confirmed, so the next one is later. */
+    private static long lastAdd;
+
+    /** Waits until the wall clock reads later than {@code time}, however coarse its steps are. */
+    static void waitPast(long time) throws InterruptedException {
+        while (System.currentTimeMillis() <= time) {
+            Thread.sleep(1);
+        }
+    }
+
     static void add(NoteListFragment notes, String title, String text) throws InterruptedException {
-        Thread.sleep(5); // notes are ordered by their time
+        // Notes are ordered by their time, so each must get a later time than the one before; a
+        // fixed sleep can end before a coarse clock has moved on, which would give equal times.
+        waitPast(lastAdd);
         // Opens the add dialog through the activity's options menu; both fields are then filled,
         // and the positive button confirms.
         shadowOf(notes.getActivity()).clickMenuItem(R.id.action_add);
         Launcher.dialogText(R.id.tilTitle, title);
         Launcher.dialogText(R.id.tilText, text);
         Launcher.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        lastAdd = System.currentTimeMillis();
     }
 
     @Test
@@ -67,7 +81,7 @@
         add(notes, "First", "one");
         add(notes, "Second", "two");
         notes = restartAtNotes();
-        // The later note is listed first, so this order depends on the sleep in add.
+        // The later note is listed first, so this order depends on add waiting for the clock.
         assertEquals(Arrays.asList("Second: two", "First: one"), notes(notes));
 
         // Child 1 is "First" in the order checked above; clicking the row opens its dialog, and
@@ -85,4 +99,16 @@
         notes = restartAtNotes();
         assertEquals(Arrays.asList("First: one, edited"), notes(notes));
     }
+
+    @Test
+    public void notesAddedInARowAreListedNewestFirst() throws Exception {
+        NoteListFragment notes = restartAtNotes();
+        // Added straight after each other, so any two equal times would show up as a wrong order.
+        add(notes, "A", "1");
+        add(notes, "B", "2");
+        add(notes, "C", "3");
+        add(notes, "D", "4");
+        notes = restartAtNotes();
+        assertEquals(Arrays.asList("D: 4", "C: 3", "B: 2", "A: 1"), notes(notes));
+    }
 }
